Callers can only print the whole sequence of fifteen numbers; there is no way to get a shorter run from its start. Let them ask for just the first few, from none to all fifteen, and refuse any other amount before printing anything. Existing output must stay the same.

The header comment describes eight public methods that take no arguments, each writing fifteen constants from 137980 up to 1537980 in steps of 100000. The length is therefore fixed: a caller who wants three lines of output still gets fifteen, because nothing can be passed in to stop the run early. The tail of method8 shows the style, with a literal assigned to a local and printed straight away, which leaves no natural point to cut the sequence short.

I want one extra method, printFirst, that takes the count. Adding a parameter to a numbered method would break its no-argument callers, and copying the fifteen assignments again with a check between each pair would be long and easy to get wrong. The sequence is regular, so a loop that prints 137980 + i * 100000 yields the same values. I leave the numbered methods alone, since their output is what callers get today.

With a count of 3, the new method writes 137980, 237980 and 337980. With 15, the last index is 14, which gives 1537980, the same final line that method8 prints. Zero is a sensible request and writes nothing. A count of 16 would compute 1637980, which is not part of the documented sequence, so I reject it with an IllegalArgumentException, and -1 likewise, rather than silently printing nothing. The check comes before the loop, so a bad count leaves no partial output.

Some comments need to follow. The header speaks of eight public methods without arguments, which should now refer to the numbered ones, and the remark on method7 about repeating a change in all eight has to mention the new method, because it carries the start and step itself. A test should capture standard output and pin down counts 0, 1 and 15, compare the last with method8, and check that -1 and 16 throw with nothing written.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else: each of the eight
- * public methods declares fifteen local int values and writes each one on its own line right after
- * assigning it. The methods take no arguments, return nothing and share no fields, so they can be
- * called in any order and any number of times with the same output. Within every method the
- * constants start at 137980 and rise by 100000 per step, ending at 1537980.
+ * numbered methods declares fifteen local int values and writes each one on its own line right after
+ * assigning it. They take no arguments, return nothing and share no fields, so they can be
+ * called in any order and any number of times with the same output. Within each of them the
+ * constants start at 137980 and rise by 100000 per step, ending at 1537980. printFirst writes a
+ * chosen number of values from the start of the same sequence.
  */
 package org.springframework.samples.petclinic.package12;
 
@@ -236,8 +237,8 @@
     }
 
     /**
-     * Each method carries its own copy of the literals, so a change meant to affect every method
-     * must be repeated in all eight.
+     * Each numbered method carries its own copy of the literals, so a change meant to affect every
+     * method must be repeated in all eight, and in the start and step used by printFirst.
      */
     public void method7() {
         int value = 137980;
@@ -308,4 +309,17 @@
         System.out.println(value15);
     }
 
+    /**
+     * Writes only the first count values of the sequence, one per line; 0 writes nothing and 15
+     * writes the same lines as method8. A count outside 0 to 15 is rejected before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(137980 + i * 100000);
+        }
+    }
+
 }
